When the daily weather card layout is missing several required views, binding fails with a message that names only the first one in field order. If both temperature views are gone, the error mentions only the high temperature view. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once. The single-missing message stays as it is today.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` labeled block, in field order. The first null result breaks out of the block with `id` still holding that view's resource id. After the block, `getResourceName(id)` turns it into package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment even spells out the gap: with both temperature views missing, the error reports tv_temperature_high and says nothing about tv_temperature_low. Nothing in the method ever looks past the first failure, so the message cannot say more.

I want to leave the happy path exactly as it is: the typed locals, the early breaks, and the `CardView` cast. Restructuring the labeled block into seven independent lookups that each record a failure would touch every lookup and the constructor call, and it would gain nothing when the layout is correct. The failure path is rare, so the extra work belongs there. After the break, I already know `id` is the first missing view, and every view before it in field order was found. So I only need to re-check the ids that come after `id`. I keep a local array of the seven ids in the same order as the lookups. I start the message with the name of `id`, skip entries until I pass `id`, and append ", " plus the resource name of each later id whose lookup returns null. The prefix text stays unchanged, so a layout missing exactly one view produces the same string as before.

The array duplicates the lookup order, so whoever adds an eighth view has to extend both. I put the array right next to the throw, with a comment saying it follows field order, so the two are hard to miss. The seven ids in the array are distinct, so matching on `requiredId == id` to find the starting point is safe. The re-scan only checks for presence, not type. A view with the right id but the wrong class still fails at the assignment, as it does today. The `ClassCastException` on a non-CardView root is also untouched, because it happens only after every child was found. The comments at the top of `bind` and above the throw both describe single-view reporting, so both need rewording.

As an example, take a root where tv_temperature_high and tv_temperature_low are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name for id/tv_temperature_high. With the new lines it is that same name, then ", ", then the package-qualified name for id/tv_temperature_low. If only tv_templayout is missing, the loop skips everything up to and including that last id, finds nothing after it, and the message matches today's output exactly.

A test should cover three cases. It should inflate a tree lacking two non-adjacent views, say the icon and tv_day_week, and assert that both names appear in field order. It should check that a tree lacking one view yields the old message unchanged. And it should check that a complete tree still binds with all seven fields set.

@@ -85,10 +85,11 @@
 
   @NonNull
   public static DailyWeatherCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource names of every missing view.
     int id;
     // Seven lookups run in field order, and the first that returns null breaks out with id still
-    // naming it; with both temperature views missing, the error reports tv_temperature_high.
+    // naming it; the failure path below re-checks the later ids so that, with both temperature
+    // views missing, the error reports tv_temperature_high and tv_temperature_low.
     missingId: {
       // Lookups are scoped to this root, so sharing this icon id with the forecast item and row
       // layouts causes no clash.
@@ -139,9 +140,29 @@
       return new DailyWeatherCardBinding((CardView) rootView, icon, condition, date, dayWeek,
           highTemperature, lowTemperature, temperatureLayout);
     }
-    // id is the last value assigned before the break, which is the missing view; getResourceName
-    // expands it to package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last value assigned before the break, which is the first missing view; every id
+    // before it was found, so only the ids after it are re-checked. getResourceName expands each
+    // to package:type/entry for the message. This list must follow the field order above.
+    int[] requiredIds = {
+        R.id.daily_weather_iv_weather_icon,
+        R.id.daily_weather_tv_condition,
+        R.id.tv_date,
+        R.id.tv_day_week,
+        R.id.tv_temperature_high,
+        R.id.tv_temperature_low,
+        R.id.tv_templayout,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
